The binding-source registry receives creators exactly in the order the application context resolves them, so an application's own creator can end up behind the built-in XML, JSON, HAL or JSON API creators. Application-supplied creators should reliably take precedence over the built-in ones.

Today dataBindingSourceRegistry passes the creators array straight into a new DataBindingSourceRegistry, and the comment there says so. Whatever order the context resolves the beans in is the order the registry sees. When two creators handle the same MIME type, the registry probably picks by position. An application that registers its own creator to replace a built-in one then depends on bean resolution order, which it does not control. Nothing else in this configuration lets it state a preference.

I want a stable partition. Creators that are not among the five built-in classes this configuration constructs come first, and the built-ins follow. Within each group the context's order is kept, so relative order among custom creators, and among built-ins, does not change. I considered sorting by an ordering interface, but this configuration uses none. The five built-in classes are already imported here, so recognising them needs no new dependency.

Matching uses exact class identity, getClass() == XmlDataBindingSourceCreator.class and so on, not instanceof. An application creator that extends JsonDataBindingSourceCreator is exactly the customisation this is for. It has to count as custom and move ahead of the stock JSON creator. With instanceof it would stay among the built-ins. The array handed to the registry has the same length and the same instances. Only the order can differ, and the registry still receives a DataBindingSourceCreator array. The only other changes are the java.util ArrayList and List imports and a small private helper. The existing comment about context order becomes false, so I replace it.

For example, if the context resolves [Json, Xml, CsvCreator], the registry currently gets [Json, Xml, CsvCreator]. With this change it gets [CsvCreator, Json, Xml]. For [Xml, MyJson extends JsonDataBindingSourceCreator, Json], it gets [MyJson, Xml, Json]. If all creators are built-ins, the order is unchanged. A test should cover these cases: subclasses counted as custom, ordering kept within each group, and an all-built-in input passing through as is.

@@ -6,6 +6,9 @@
  * method reads the properties, and only their two string flags.
  */
 package org.syvarel.plugins.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import grails.core.GrailsApplication;
 import grails.databinding.TypedStructuredBindingEditor;
@@ -80,7 +83,31 @@
     }
 
     public DataBindingSourceRegistry dataBindingSourceRegistry(DataBindingSourceCreator[] creators) {
-        // The registry receives the creators in the order the context supplied them.
-        return new DataBindingSourceRegistry(creators);
+        // Creators other than the built-in ones come first so that they win for a shared MIME type;
+        // within each group the order the context supplied is kept.
+        List<DataBindingSourceCreator> ordered = new ArrayList<>(creators.length);
+        for (DataBindingSourceCreator creator : creators) {
+            if (!isBuiltInCreator(creator)) {
+                ordered.add(creator);
+            }
+        }
+        for (DataBindingSourceCreator creator : creators) {
+            if (isBuiltInCreator(creator)) {
+                ordered.add(creator);
+            }
+        }
+        return new DataBindingSourceRegistry(ordered.toArray(new DataBindingSourceCreator[0]));
+    }
+
+    /**
+     * Exact class match, so a subclass of a built-in creator counts as an application creator.
+     */
+    private static boolean isBuiltInCreator(DataBindingSourceCreator creator) {
+        Class<?> type = creator.getClass();
+        return type == XmlDataBindingSourceCreator.class
+                || type == JsonDataBindingSourceCreator.class
+                || type == HalJsonDataBindingSourceCreator.class
+                || type == HalXmlDataBindingSourceCreator.class
+                || type == JsonApiDataBindingSourceCreator.class;
     }
 }
